The bottom picker misbehaves when it is opened twice or its confirm button is tapped twice. If `show` is called while the picker is already open, for example from a double tap on the view that opens it, a second dialog stacks on top of the first. After the top one closes, the buttons of the one underneath no longer close it. Its confirm button even reports a selection while it stays on screen. A repeated confirm tap can also report the selection twice. Opening an already open picker should leave it as it is, and each confirmation should be reported once.

Today `show` builds a fresh layout and a fresh `Dialog` on every call and stores it in `mDialog`, overwriting whatever was there. The cancel and submit listeners do not hold on to their own dialog. They call the private `dismiss()`, which acts on whatever `mDialog` holds at the moment of the click. The field comment says this openly: a new dialog is set on every show, and dismiss acts on the last one opened. That is harmless while only one dialog exists. It breaks as soon as two do.

Take a double tap on whatever triggers the picker. `show` runs twice and two dialogs are shown, the second on top, with `mDialog` pointing at the second. Tapping cancel on the top one closes it, and the first dialog is now visible. Tapping its cancel calls `dismiss()`, which checks `mDialog`. That is the second, already closed dialog, so nothing happens. Tapping its submit does the same no-op dismiss and then calls `onSubmit`, so the caller gets a result while the dialog stays open. Only a back press or a touch outside can remove it.

The second weakness is in submit itself. It calls `dismiss()` and then `onSubmit()` without condition. If a second click event reaches the button after the first click has already closed the dialog, `dismiss()` quietly does nothing and `onSubmit` runs again. Subclasses probably act on the selection in `onSubmit`, filling a field or firing a callback, so a duplicate is at best redundant.

For the repeated `show`, I could either close the open dialog and build a new one, or ignore the call. I prefer ignoring it. `makeCenterView` is called on every show, so a rebuild would throw away the wheels the user is turning and reset their selection. An early return when `mDialog` is non-null and `isShowing()` keeps the open picker exactly as it is, and it skips building a center view nobody would see. Once the dialog has closed, by a button, back or a touch outside, `isShowing()` is false and the next `show` opens a new dialog as before.

For the buttons, the clean fix is to tie each listener to the dialog it was built with. I create the `Dialog` as a final local at the top of `show`, before the listeners, and have both listeners act on that instance. Then I assign it to `mDialog` where the dialog used to be created, so the window setup lines that follow stay as they are. `dismiss` takes the dialog to close and returns whether it was still open. Submit calls `onSubmit` only when that returns true. With the early return in place, stacked dialogs should no longer arise. Binding the listeners to their own dialog still makes each button's effect independent of what the field holds. It also gives the double-tap guard for free, because the second tap finds its dialog already closed.

Under the new lines, the double tap on the trigger opens one dialog, and the second `show` returns before touching `mDialog`. A double tap on confirm closes the dialog and calls `onSubmit` once. A second delivered click sees `isShowing()` false, gets false back and skips `onSubmit`. Cancel behaves as before, closing the dialog and never calling `onSubmit`. The contract in the `onSubmit` comment, that the dialog is already closed when it runs, still holds. The field comment has to be rewritten, since it describes the old "last one opened" behaviour.

`dismiss` is private, so nothing outside this class calls it, and changing its signature is safe. The public and protected surface, `show`, `onSubmit` and `makeCenterView`, keeps its signatures. A subclass such as `TypePicker` still supplies its center view and submit handling unchanged. One subtlety is that a subclass calling `show` from inside its own `onSubmit` still works, because the dialog is dismissed before `onSubmit` runs and the guard sees it as closed.

A test, probably under Robolectric, should pin down four things. Calling `show` twice leaves exactly one dialog showing and calls `makeCenterView` once. Performing two clicks on the confirm button calls `onSubmit` exactly once. Cancel never calls `onSubmit`. After the dialog is closed by cancel or by a touch outside, a further `show` opens a new dialog with a freshly built center view.

@@ -29,7 +29,8 @@
     protected boolean lineVisible = true;
     protected int lineColor = 0xFF0288CE;
     /**
-     * A new dialog is set on every show, and dismiss acts on the last one opened.
+     * The dialog opened by the last show. While it is open, show does nothing. Each dialog's
+     * buttons act on that dialog alone.
      */
     private Dialog mDialog;
 
@@ -48,6 +49,13 @@
     public abstract void onSubmit();
 
     public void show() {
+        // A second call while the picker is open, for example from a double tap on the view that
+        // opens it, keeps the open dialog and the user's current selection instead of stacking a
+        // new dialog on top of it.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -68,18 +76,21 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(dialog);
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                onSubmit();
+                // A second tap that arrives after the first has closed the dialog must not report
+                // the selection again.
+                if (dismiss(dialog)) {
+                    onSubmit();
+                }
             }
         });
 
-        mDialog = new Dialog(activity);
+        mDialog = dialog;
         // The title feature must be requested before setContentView, or the Dialog throws.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCanceledOnTouchOutside(true);
@@ -95,11 +106,16 @@
         mDialog.show();
     }
 
-    private void dismiss() {
-        // Guards against a call before the first show or after the dialog has already closed.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+    /**
+     * Closes the given dialog if it is still open, and reports whether it was.
+     */
+    private boolean dismiss(Dialog dialog) {
+        // Guards against a tap that lands after the dialog has already closed.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
         }
+        return false;
     }
 
     private TextView makeButton(String text) {
